Getting download info for a file always follows the returned URL to its final redirect target before the snapshot comes back. Callers who only need the original link, for example to hand it to a downloader that follows redirects itself, still pay for that extra round trip, and if it throws they lose a link they already had. Let such callers ask for the snapshot without the redirect being followed. The snapshot should stay fully populated, with URL, time and expiry that agree with each other. Calls written as they are today must behave as before.

Once the signed response has been parsed, getFileDownloadInfo takes fetchedAtMs and goes straight into resolveFinalRedirectUrl(downloadUrl). The signature accepts only familyId, fileId and shareId, so a caller has no way to say that the final address is of no interest. The extra step is probably a network request, since the comment beside it speaks of an extra round trip. It also sits under the same exception handling as everything else, so an exception there turns into a failure even though the original link is already in hand.

The need is narrow: one choice per call, with today's behaviour as the default. A trailing Boolean parameter, resolveRedirect, defaulting to true, fits that. Calls with three arguments still compile and still follow the redirect. Putting it last matters, because positional arguments keep their meaning. A separate function for the short form would have to repeat or extract the endpoint choice and the response parsing, which is a lot of movement for one skipped step.

The real question is what the final fields should hold when nothing has been resolved. Leaving finalUrl empty or null would push a new case onto everything that reads a snapshot, and would probably mean changing the model class too. I prefer to fill the final fields with the original values. That is honest: the original link is the last address known, and a client that follows redirects can use it from either field. The KDoc has to say so plainly, because someone who reads finalUrl might otherwise assume it is a direct address.

Expiry needs the same care. Passing the original link to parseFinalUrlExpiresAtMs would be the smallest step, but that function is meant for resolved addresses and might arrive at a different moment from computeFileDownloadUrlExpiresAtMs. The snapshot would then hold one URL with two expiry times. So I compute the original expiry once, into a local, and use it for both fields in the unresolved case. The ordinary path uses the same local for fileDownloadUrlExpiresAtMs. The calculation now happens before the redirect instead of after it, but its only input is fetchedAtMs, so the result should not move. I still have to check that finalUrlExpiresAtMs accepts that value's type; both are probably millisecond Longs.

Take a link A issued at 1000000 on the clock, which redirects to B, with resolution taking 400 ms. Today the snapshot holds A obtained at 1000000 and B resolved at 1000400, with B's expiry parsed against 1000400. With resolveRedirect left at true, the new code gives exactly that. With false, it holds A in both URL fields, 1000000 in both time fields, and the expiry computed from 1000000 in both expiry fields. Now suppose the resolution throws. Today the caller gets a failure, and so does a default call afterwards; with false the step never runs, so the caller gets A.

For the shape of the code, I return early from the withContext block with a complete snapshot. The alternative is a condition on each of finalUrl, finalFetchedAtMs and the final expiry, which spreads one decision over three places and makes it easy to get one of them wrong. With the early return, the lines that resolve and parse stay as they are, and the comments about the two timestamps remain true for the path they describe. The file's opening comment does need adjusting, since it says that the returned URL is followed without qualification.

A test should pin down three things. A call without the new argument must still resolve the redirect and report the later time for the final URL. A call with false must never reach resolveFinalRedirectUrl, and must return equal URLs, times and expiries in the paired fields. Finally, with a resolver that throws, the default call should return a failure while the call with false succeeds.

@@ -2,9 +2,11 @@
  * Obtains a download URL for one file and packages it as a snapshot with timestamps and expiry
  * times. A family ID that is neither empty nor "0" selects the family endpoint and the family
  * session credentials. Otherwise the personal endpoint is used, with an optional share ID
- * appended. The signed GET response is parsed, and the returned URL is followed through
- * resolveFinalRedirectUrl. The original and final URLs are both kept, each with its own time. Any
- * exception is logged and returned as a failure rather than thrown.
+ * appended. The signed GET response is parsed, and by default the returned URL is followed through
+ * resolveFinalRedirectUrl. The original and final URLs are both kept, each with its own time. A
+ * caller that follows redirects itself can turn that step off, and the final fields then repeat the
+ * original URL, time and expiry. Any exception is logged and returned as a failure rather than
+ * thrown.
  */
 package org.evnenex.tyty.cloud189.api
 
@@ -17,7 +19,19 @@
 import org.evnenex.tyty.cloud189.model.Cloud189ProxyExpirySupport
 import org.evnenex.tyty.cloud189.model.DownloadUrlResult
 
-suspend fun Cloud189ApiClient.getFileDownloadInfo(familyId: String?, fileId: String, shareId: Long?): Result<Cloud189DownloadUrlSnapshot> {
+/**
+ * Fetches the download URL of [fileId] and returns it as a snapshot.
+ *
+ * @param resolveRedirect whether to follow the download URL to its final address. When false, no
+ * redirect is followed and the final URL fields of the snapshot hold the same values as the
+ * original ones, so finalUrl may still redirect when it is requested.
+ */
+suspend fun Cloud189ApiClient.getFileDownloadInfo(
+    familyId: String?,
+    fileId: String,
+    shareId: Long?,
+    resolveRedirect: Boolean = true
+): Result<Cloud189DownloadUrlSnapshot> {
     return withContext(Dispatchers.IO) {
         try {
             // A familyId of "0" counts as no family, so it takes the personal branch just like
@@ -44,6 +58,19 @@
                 // expiry is based on when it was issued, not on the moment after the extra round
                 // trip.
                 val fetchedAtMs = System.currentTimeMillis()
+                val downloadUrlExpiresAtMs = Cloud189ProxyExpirySupport.computeFileDownloadUrlExpiresAtMs(fetchedAtMs)
+                if (!resolveRedirect) {
+                    // Both halves describe the same URL here, so they share one time and one
+                    // expiry.
+                    return@withContext Result.success(Cloud189DownloadUrlSnapshot(
+                        fileDownloadUrl = downloadUrl,
+                        fileDownloadUrlObtainedAtMs = fetchedAtMs,
+                        fileDownloadUrlExpiresAtMs = downloadUrlExpiresAtMs,
+                        finalUrl = downloadUrl,
+                        finalUrlResolvedAtMs = fetchedAtMs,
+                        finalUrlExpiresAtMs = downloadUrlExpiresAtMs
+                    ))
+                }
                 val finalUrl = resolveFinalRedirectUrl(downloadUrl)
                 // The final URL's expiry is parsed against this second timestamp, taken after
                 // resolution.
@@ -51,7 +78,7 @@
                 Result.success(Cloud189DownloadUrlSnapshot(
                     fileDownloadUrl = downloadUrl,
                     fileDownloadUrlObtainedAtMs = fetchedAtMs,
-                    fileDownloadUrlExpiresAtMs = Cloud189ProxyExpirySupport.computeFileDownloadUrlExpiresAtMs(fetchedAtMs),
+                    fileDownloadUrlExpiresAtMs = downloadUrlExpiresAtMs,
                     finalUrl = finalUrl,
                     finalUrlResolvedAtMs = finalFetchedAtMs,
                     finalUrlExpiresAtMs = Cloud189ProxyExpirySupport.parseFinalUrlExpiresAtMs(finalUrl, finalFetchedAtMs)
